The launcher's interstitial ad misbehaves. The first ad pops up whenever its load finishes, even after the user has already left with back or New drawing, so it can appear over the next screen or after the app has closed. Once shown it is never reloaded, so back and the empty-viewer path usually show nothing. When back does show an ad, the screen finishes behind it at once. The banner keeps running while the screen is paused and is never released. The ad should follow the screen's life instead: one launch ad at most, a fresh ad after each close, and back leaving only once its ad is closed.

In onCreate the interstitial starts loading, and its listener's onAdLoaded calls showInterstitial unconditionally. showInterstitial only checks interstitialAd.isLoaded() before calling show(). Nothing else ever loads the interstitial again. onBackPressed calls showInterstitial and then super.onBackPressed() straight away. The banner gets loadAd once and is never paused, resumed or destroyed.

Several problems follow from this. An interstitial can be shown only once per load, so after the launch ad has appeared, isLoaded() is false for the rest of the screen's life. The back press and the empty-folder branch of the recent viewer both call showInterstitial, and both then find nothing to show. The only time back shows an ad is when the user presses it before the launch ad has appeared but after it has loaded. That is a narrow window, because onAdLoaded shows the ad as soon as it loads.

The timing of onAdLoaded is a second problem. If the user taps New drawing before the load completes, the code calls finish() and opens Draw. The load still completes later, and the ad is then shown over Draw. The same thing happens when back is pressed early: the activity finishes, and a moment later an ad appears from a screen that is gone. The callback needs a check against that, and isFinishing() is the direct one, because both exit paths call finish().

Third, when back does show an ad, super.onBackPressed() runs in the same call. The activity finishes while the ad's own screen is going up on top of it. Leaving should wait until the ad is dismissed. AdListener already provides onAdClosed for that, so the file needs no new dependency.

My plan keeps three pieces of state on the activity. The first is launchAdShown, so that only the first successful load shows itself. The second is adShowing, set in showInterstitial just before show() and cleared in onAdClosed. The third is exitAfterAd, set when back finds that an ad has just been put on screen. onAdClosed then either finishes the back handling or asks for a new ad, through a small requestNewInterstitial method that builds a fresh AdRequest the same way onCreate does.

I considered having showInterstitial return a boolean for onBackPressed to test. It is public, though, and its body is simple enough that a flag is less intrusive. The flag also avoids rewriting the shape of onBackPressed. The showInterstitial call stays first in that method, and the new decision replaces only the unconditional super.onBackPressed() that followed it. When no ad is loaded, adShowing stays false and back behaves exactly as now. That matters because the activity's test drives onBackPressed directly, with no loaded ad, and expects the usual exit.

For leaving after the ad, I call StartUp.super.onBackPressed() from inside the anonymous listener rather than finish(). This keeps whatever the platform's default back handling does for this activity, and only delays it. Reloading happens only in the branch where the screen stays. Once exitAfterAd has fired there is no point fetching another ad for a screen that is going away.

I also thought about auto-showing every reload, which is the old behaviour carried forward. That would make an ad appear a few seconds after every close, which amounts to an ad loop. Later loads therefore stay quiet until back or the empty-viewer branch asks for them. Those two places already call showInterstitial, so the file's existing intent holds, and now there is actually something to show. I leave onAdFailedToLoad alone. Retrying from a failure callback risks hammering the ad server, and a failed load just means the next request finds nothing, which is today's behaviour.

For the banner, I add onPause, onResume and onDestroy overrides that call adView.pause(), adView.resume() and adView.destroy(). Pause comes before super.onPause(), and resume after super.onResume(). onCreate already dereferences adView unconditionally, so these overrides follow the same assumption that the layout always provides it. The header comment, which says the interstitial shows "when it loads and again on back", has to be rewritten to describe the new flow.

A short example makes the difference clear. Say the user launches, the ad loads and shows, the user closes it, and then presses back. Today the close does nothing, isLoaded() is false at back, no ad shows, and the activity finishes at once. Under the new lines, the close clears adShowing and requests a new ad. If that ad has loaded by the time of back, showInterstitial sets adShowing to true and shows it, back sets exitAfterAd, and the activity stays until the user closes the ad. Only then does StartUp.super.onBackPressed() run. If the reload has not arrived yet, back exits immediately as before.

Now say the user taps New drawing before the first load completes. Today onAdLoaded still fires later and shows the ad over Draw. Under the new lines, isFinishing() is true by then, so the ad stays hidden, and launchAdShown remains false, which is harmless on a finishing screen.

Tests should cover these cases. A back press with no loaded ad must still finish the activity. A back press while an ad is loaded must leave the activity alive until onAdClosed, and finish it after. onAdClosed without a pending exit must trigger a new load. onAdLoaded on a finishing activity must not show anything, and a second onAdLoaded after the launch ad must not show anything either. The banner's pause, resume and destroy should track the activity's lifecycle callbacks.

@@ -1,6 +1,9 @@
 /*
- * Launcher screen. It loads a banner ad and an interstitial ad, and shows the interstitial when it
- * loads and again on back. New drawing opens Draw and finishes this activity. The viewer opens
+ * Launcher screen. It loads a banner ad and an interstitial ad. The first interstitial shows as
+ * soon as it loads, unless the screen is already finishing; each closed one is replaced by a fresh
+ * load, and the banner follows the activity's pause, resume and destroy. On back, a loaded
+ * interstitial is shown and the screen leaves only once it is closed. New drawing opens Draw and
+ * finishes this activity. The viewer opens
  * only if the app's folder under the public Pictures directory has entries. More and rate pass to
  * MarketShareUtils.
  */
@@ -26,6 +29,13 @@
 
 	AdView adView;
 	InterstitialAd interstitialAd;
+	// True once the launch-time interstitial has been shown, so later loads stay silent
+	// until back or the viewer asks for them.
+	boolean launchAdShown = false;
+	// True from show() until the interstitial is closed.
+	boolean adShowing = false;
+	// True while an interstitial requested by back is on screen; closing it leaves the screen.
+	boolean exitAfterAd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +51,28 @@
 
 	    // Begin loading your interstitial.
 	    interstitialAd.loadAd(adRequest);
-	    // Shows the interstitial as soon as it finishes loading, so it can appear right on launch.
+	    // The first load shows the interstitial right on launch. Later loads wait for back or the
+	    // empty viewer to ask for them, and each close fetches the next one.
 	    interstitialAd.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdLoaded() {
-	            showInterstitial();
+	            // A load that finishes after the screen was left must not pop up over what follows.
+	            if (!launchAdShown && !isFinishing()) {
+	                launchAdShown = true;
+	                showInterstitial();
+	            }
+	        }
+
+	    	@Override
+	    	public void onAdClosed() {
+	            adShowing = false;
+	            if (exitAfterAd) {
+	                // Back was pressed with this ad up; leave only now that it is gone.
+	                exitAfterAd = false;
+	                StartUp.super.onBackPressed();
+	            } else {
+	                requestNewInterstitial();
+	            }
 	        }
 
 	    });
@@ -61,20 +88,51 @@
 		findViewById(R.id.rateus).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	public final void showInterstitial() {
 	    // Does nothing if no ad has loaded yet.
 	    if (interstitialAd.isLoaded()) {
+	        adShowing = true;
 	        interstitialAd.show();
 	    }
+	}
+
+	// Fetches a fresh interstitial; one that has been shown cannot be shown again.
+	public final void requestNewInterstitial() {
+	    interstitialAd.loadAd(new AdRequest.Builder()
+	    .build());
 	}
 	@Override
     public void onBackPressed() {
 		
 	        showInterstitial();
 	        
-	        // The interstitial, if loaded, is requested first, and then the default back handling
-	        // finishes the activity.
-	        super.onBackPressed();
+	        // If the interstitial came up, leaving waits until it is closed so the ad is not shown
+	        // over a finishing screen. Without a loaded ad, the default back handling finishes the
+	        // activity at once.
+	        if (adShowing) {
+	            exitAfterAd = true;
+	        } else {
+	            super.onBackPressed();
+	        }
 	    
 		
 	}
